The pastas e fichas report computes the standard formatting but puts it on a parameter map that is then thrown away, so the report handed to the caller carries parameters that were never formatted. This happens for both the regular report and the PDF one. Code that creates the V10 controller should be able to ask for the standard formatting to reach the delivered report, with the choice covering both outputs. Controllers created as they are today must keep delivering exactly what they deliver now, so that nobody's layout changes without being asked for.

Both generating methods assemble their parameters in the same way. They call getParametrosRelatorio(pCR) and keep the result in parametrosRelatorio, then pass the result of a second getParametrosRelatorio(pCR) call to adicionarFormatacaoPadrao. Nothing holds on to that second result. The Relatorio is built from parametrosRelatorio, so whatever the formatting adds goes to a map that no one reads. The comments beside those calls say as much, which tells me the gap is known but leaves a caller no way round it.

The need is therefore a choice: whoever creates the controller should be able to have the formatting land on the map that is delivered. The direct fix would be to pass parametrosRelatorio to adicionarFormatacaoPadrao always. I decide against that, because it would change the parameters of every report generated today, and I do not know how the reformulated design reacts once those entries are present. Number or date patterns could show up differently in documents people already rely on. An opt-in gives the feature without that surprise.

The next question is where the option belongs. The two generating methods are overrides whose signature takes only a ParametroCabecalhoRodape, so an extra argument there would mean parallel methods outside the inherited contract. The constructor already receives what stays fixed for the controller, namely persistence and descriptor, and the formatting choice is of the same sort. I add a constructor with a third boolean argument, formatarRelatorio, and keep it in a final field. A setter would also work, but it would let the regular report and the PDF from one controller differ depending on when it is called.

The existing two-argument constructor stays and delegates with false. The V10 report controller creates this class with getPersistencia() and the descriptor of the escrituracao, and that call keeps compiling and keeps its present result. Persistence and descriptor still go to the parent through the same super call, only now from the three-argument constructor.

Since both methods need the same decision, I do not want the condition written twice, where one copy could drift from the other. A private method, montarParametrosPastasEFichas, takes the pCR, obtains the map, applies the formatting according to the field and returns the map to deliver. Each generating method then has a single assignment for its parameters. The data module, the data source and the choice of design have nothing to do with this, so I leave them where they are.

Take a controller created with two arguments and a given pCR. Under the present lines getParametrosRelatorio is called twice; call the results A and B. B is formatted, and A goes into the Relatorio unformatted. Under the new lines the field is false, the helper makes the same two calls in the same order, the second of them in the else branch, B is formatted and A is delivered. Now take a controller created with true and the same pCR. There is one call, its result A is formatted, and that same A goes into the Relatorio. The present lines have no way to produce this second outcome.

Keeping the second call in the else branch looks wasteful, and I considered dropping it. If the formatting really goes nowhere, skipping it would be harmless. But getParametrosRelatorio is inherited, and I would have to check whether it always builds a fresh map. Should it ever return a shared one, today's reports are in fact formatted, and skipping the call would quietly undo that. Leaving the sequence alone makes the default safe in either case, and a comment in that branch explains why the call is there.

Errors need no new handling. Both generating methods already declare ExcecaoBanco, and the private method declares it too, so a failure while building the parameters propagates as before. The class comment does need attention: it says the class differs from V9 only in its wiring, which stops being true once this choice exists, so I reword it to mention the formatting as well.

A test should pin down four cases, crossing the two generating methods with the option on and off. A subclass that overrides getParametrosRelatorio to return a distinct map on each call, and records what adicionarFormatacaoPadrao receives, would be enough, provided both can be overridden, which I still have to check. With the option on, the formatted map must be the very instance placed in the Relatorio. With it off, or with the two-argument constructor, the first map must be delivered and the second one formatted.

@@ -14,10 +14,14 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
- * Version 10 of the pastas e fichas report controller. It differs from V9 only in wiring the V10
- * data module and data source to the reformulated report design.
+ * Version 10 of the pastas e fichas report controller. It differs from V9 in wiring the V10 data
+ * module and data source to the reformulated report design, and in letting its creator choose
+ * whether the standard formatting reaches the delivered report.
  */
 public class ControleGerarRelatorioPastasEFichasV10 extends ControleGerarRelatorioPastasEFichasV9 {
+
+    /** Whether the standard formatting is applied to the parameters delivered with the report. */
+    private final boolean formatarRelatorio;
 
     /**
      * Persistence and descriptor go to the parent, which exposes them through the fields used
@@ -25,7 +29,18 @@
      */
     public ControleGerarRelatorioPastasEFichasV10(final PersistenciaEscrituracao persistencia,
             final DescritorEscrituracao descritor) {
+        this(persistencia, descritor, false);
+    }
+
+    /**
+     * Also chooses whether the standard formatting is applied to the parameters delivered with the
+     * report. The choice holds for both the regular report and the PDF one; the two-argument
+     * constructor leaves it off.
+     */
+    public ControleGerarRelatorioPastasEFichasV10(final PersistenciaEscrituracao persistencia,
+            final DescritorEscrituracao descritor, final boolean formatarRelatorio) {
         super(persistencia, descritor);
+        this.formatarRelatorio = formatarRelatorio;
     }
 
     /**
@@ -40,10 +55,7 @@
         DataSourcePastasEFichasV10 dsRelatorio = new DataSourcePastasEFichasV10(dm, descritor);
 
         // Montagem do Mapa de parâmetros que será passado para o JasperReport.
-        ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
-        // Standard formatting is applied to the map returned by this separate
-        // getParametrosRelatorio call, not to the parametrosRelatorio variable above.
-        adicionarFormatacaoPadrao(getParametrosRelatorio(pCR));
+        ParametrosRelatorio parametrosRelatorio = montarParametrosPastasEFichas(pCR);
 
         // Recuperação do Design do relatório utilizando a classe Jasper
         // correspondente à versão.
@@ -65,10 +77,7 @@
         DataSourcePastasEFichasV10 dsRelatorio = new DataSourcePastasEFichasV10(dm, descritor);
 
         // Montagem do Mapa de parâmetros que será passado para o JasperReport.
-        ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
-        // As in the other method, formatting goes to the map from a second getParametrosRelatorio
-        // call.
-        adicionarFormatacaoPadrao(getParametrosRelatorio(pCR));
+        ParametrosRelatorio parametrosRelatorio = montarParametrosPastasEFichas(pCR);
 
         // Recuperação do Design do relatório utilizando a classe Jasper
         // correspondente à versão.
@@ -77,4 +86,21 @@
         return new Relatorio(dsRelatorio, desenhoRelatorio, parametrosRelatorio);
     }
 
+    /**
+     * Builds the parameters delivered with the report, for both generating methods. They receive
+     * the standard formatting only when the controller was created with that choice.
+     */
+    private ParametrosRelatorio montarParametrosPastasEFichas(final ParametroCabecalhoRodape pCR)
+            throws ExcecaoBanco {
+        ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
+        if (formatarRelatorio) {
+            adicionarFormatacaoPadrao(parametrosRelatorio);
+        } else {
+            // Formatting goes to the result of a separate getParametrosRelatorio call, so the
+            // delivered parameters stay as that method returned them.
+            adicionarFormatacaoPadrao(getParametrosRelatorio(pCR));
+        }
+        return parametrosRelatorio;
+    }
+
 }
